When a teacher opens the list of students who have not submitted a subjective question, the names come out in an arbitrary order. That order has nothing to do with the class roster and can look shuffled from one class to the next. The list should follow the order in which the class stores its students, with each student listed once. The count shown for the question and the unsubmitted list also read the roster separately, with slightly different rules. Both should read it the same way, and a class with no stored roster should show zero submissions instead of failing.

Two methods in this presenter read the class roster, and each does it differently. updateStudentCount splits the class's id string on commas, skips empty pieces and parses the rest into a HashSet, which it uses only to filter Work rows. getUnCommitStudent builds its own HashSet from the same id string via CommonUtil.string2List after an isEmpty check. It then walks that set to collect the students who have no Work row, looks up one StuList per id and passes the result to showNoCommitStudentDialog.

The comment just above that walk already admits the weakness: HashSet iteration order decides the dialog order, not the order of the class's id string. A teacher who reads the list next to a seating chart or a printed roster gets the names in bucket order. That order is an accident of how Integer hashes, so the dialog's ordering is a real gap in what the screen shows, not a cosmetic detail.

Take a roster string "12,3,7,5" where only student 3 has a Work row for this question. For these small ids the default-sized HashSet happens to iterate 3, 5, 7, 12. The uncommitted ids therefore come out as 5, 7, 12, and the dialog shows the students in that order. The roster order puts 12 first, so the desired result is 12, 7, 5. Larger ids wrap around the buckets, so the order can look random instead of merely sorted.

I want one place that turns the id string into a set of ids. It should keep the order of the string, skip empty pieces and keep a repeated id once at its first position. A LinkedHashSet does exactly that: membership tests stay as cheap as today, and iteration follows insertion order. I will add a small static helper, parseStudentIds, that returns such a set, and have both updateStudentCount and getUnCommitStudent call it. The set built from Work rows can stay a plain HashSet, because it is only used for contains checks and never iterated for display.

I considered sorting the uncommitted ids numerically instead. It is tempting, because the accidental hash order already looks sorted for small ids, but it would invent an order the class data never expressed. The roster string is the only order this code is given, and the class room presumably stores it the way the school arranged it, so following it is the honest choice. I also considered keeping two parsers and only swapping HashSet for LinkedHashSet in getUnCommitStudent. That would leave the two methods disagreeing about what a roster looks like, which is the second half of the problem.

The two parsers disagree today in two ways. The one in updateStudentCount calls split on getAllStudentId directly, so a class room with a null id string throws a NullPointerException before anything is shown. The one in getUnCommitStudent guards with TextUtils.isEmpty but then hands the string to string2List and parses every piece it gets back. How string2List treats an empty piece, as in "3,5,,8", I still have to check. If it returns the empty piece, parseInt throws there, while the count for the same question succeeds. The helper settles both: a null or empty string gives an empty set, and empty pieces are skipped, as updateStudentCount already did.

The only caller-visible change in updateStudentCount is the null case. A class room with no stored id string now gets an empty member set, so submittedCount is 0 and showStudentCount still receives the stored stdTotalNum, where before the call crashed. A non-numeric piece still throws NumberFormatException in both methods, and I keep that on purpose; silently dropping a malformed id would hide bad data. The existing comment about "3,5,,8" giving {3,5,8} stays true, so I move it next to the new call rather than drop it.

In getUnCommitStudent the local stdIdAllList and the if/else that built it become unnecessary. Once string2List is gone, nothing in the file uses CommonUtil, so its import goes and LinkedHashSet is imported in its place. The rest of the method keeps its shape. mWorkList still feeds commmitStudentSet, a null mWorkList still means everyone counts as not submitted, and ids with no StuList row are still logged and left out. Because unCommitIdList is filled by iterating allStudentSet and the StuList loop keeps index order, the roster order carries straight through to showNoCommitStudentDialog.

Two comments have to change with this. The one that blames HashSet iteration order becomes wrong and should say the dialog follows the order of the class's id string. The file header describes what updateStudentCount and getUnCommitStudent read, and it should mention the ordering, since that is now a promise of the class. The comment above the old isEmpty branch folds into one line next to the helper call, still saying that an empty id string gives an empty list.

A repeated id in the roster, such as "4,9,4", was already collapsed to one entry by the HashSet. With the LinkedHashSet it stays collapsed, and 4 keeps its first position, so the dialog lists 4 then 9. In updateStudentCount, stdTotolNum still comes from getStdTotalNum and not from the set size, and submittedCount still counts every Work row whose student is a member. Two rows from one student still count twice there. That is a separate question from ordering, and I leave it alone.

The helper is static and takes only a string, so it can be tested directly. A test should pin that "12,3,7,5" iterates as 12, 3, 7, 5, and that "3,5,,8" gives 3, 5, 8. It should also cover "4,9,4" giving 4, 9, null and "" both giving an empty set, and "3,x" throwing NumberFormatException. For getUnCommitStudent, a test with the roster "12,3,7,5" and a single Work row for student 3 should check that showNoCommitStudentDialog receives the students 12, 7, 5 in that order.

Nothing about the model calls, the HomeworkShow table, the tool relays or the swap helpers is involved. The public methods keep their names and signatures. Every call the fragment and CourseReviewPresenter make today still compiles and behaves as before, apart from the dialog order and the null-roster case described above.

@@ -5,6 +5,8 @@
  * change only on success. Name display is stored in the local HomeworkShow table, keyed by
  * question id. updateStudentCount reads the class's comma-separated student ids and this
  * question's Work rows and caches those rows in mWorkList, which getUnCommitStudent reads later.
+ * Both read the id string the same way, and getUnCommitStudent lists the missing students in the
+ * order of that id string.
  * setQuestion must run before any method that reads question.
  */
 package xh.com.trunk.course.review.presenter.impl;
@@ -14,7 +16,6 @@
 import com.xh.common.db.DbUtil;
 import com.xh.common.db.HomeworkShowFunction;
 import com.xh.common.util.CommonDialogUtil;
-import com.xh.common.util.CommonUtil;
 import com.xh.xhcore.common.base.XhBasePresenter;
 import com.xh.xhcore.common.util.XHLog;
 import com.zalnerex.greendao.HomeworkShowDao;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -208,15 +210,9 @@
         int stdTotolNum = 0;
         // With no class room found, nothing is shown and mWorkList keeps its previous value.
         if (query != null) {
-            Set<Integer> classStudentSet = new HashSet<>();
-            String[] stdIdStrArray = query.getAllStudentId().split(",");
-            for (String stdIdStr : stdIdStrArray) {
-                // Empty pieces are skipped, so "3,5,,8" gives the set {3,5,8}. A non-numeric piece
-                // throws NumberFormatException.
-                if (!TextUtils.isEmpty(stdIdStr)) {
-                    classStudentSet.add(Integer.parseInt(stdIdStr));
-                }
-            }
+            // Empty pieces are skipped, so "3,5,,8" gives the set {3,5,8}. A non-numeric piece
+            // throws NumberFormatException, and a null id string gives an empty set.
+            Set<Integer> classStudentSet = parseStudentIds(query.getAllStudentId());
             // The total comes from the stored stdTotalNum, not from the size of the parsed id set.
             stdTotolNum = query != null ? query.getStdTotalNum() : 0;
             mWorkList = DbUtil.getWorkService().queryBuilder().where(WorkDao.Properties.QuestionId.eq(mQuestionId))
@@ -312,22 +308,37 @@
     }
 
     /**
+     * 解析班级学生id串.
+     * <p>
+     * Splits the class's comma-separated student ids into a set that keeps the order of the id
+     * string. Empty pieces are skipped, so "3,5,,8" gives {3,5,8}, and an id that appears twice is
+     * kept once at its first position. A null or empty string gives an empty set, and a
+     * non-numeric piece throws NumberFormatException.
+     *
+     * @param allStudentIdStr 班级学生id串.
+     * @return 按id串顺序排列的学生id集合.
+     */
+    static Set<Integer> parseStudentIds(String allStudentIdStr) {
+        Set<Integer> studentIdSet = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(allStudentIdStr)) {
+            return studentIdSet;
+        }
+        for (String stdIdStr : allStudentIdStr.split(",")) {
+            if (!TextUtils.isEmpty(stdIdStr)) {
+                studentIdSet.add(Integer.parseInt(stdIdStr));
+            }
+        }
+        return studentIdSet;
+    }
+
+    /**
      * 获取没交这个作业的学生
      */
     public void getUnCommitStudent() {
         ClassRoom mQuery = DbUtil.getClassRoomService().query(question.getClassId());
-        String allStudentIdStr = mQuery.getAllStudentId();
-        Set<Integer> allStudentSet = new HashSet<>();
-        List<String> stdIdAllList = null;
-        // An empty id string leaves the set empty, so the dialog gets an empty list.
-        if (!TextUtils.isEmpty(allStudentIdStr)) {
-            stdIdAllList = CommonUtil.string2List(allStudentIdStr);
-            for (String stdIdStr : stdIdAllList) {
-                allStudentSet.add(Integer.parseInt(stdIdStr));
-            }
-        } else {
-            stdIdAllList = new ArrayList<>();
-        }
+        // An empty id string leaves the set empty, so the dialog gets an empty list. The set keeps
+        // the order of the class's id string.
+        Set<Integer> allStudentSet = parseStudentIds(mQuery.getAllStudentId());
 
         List<String> unCommitIdList = new ArrayList<>();
         List<StuList> unCommitStulist = new ArrayList<>();
@@ -339,8 +350,8 @@
                 commmitStudentSet.add(work.getStudentId());
             }
         }
-        // HashSet iteration order decides the dialog order, not the order of the class's id
-        // string.
+        // The dialog follows the order of the class's id string. commmitStudentSet is only used
+        // for lookups, so its order does not matter.
         for (Integer stuId : allStudentSet) {
             if (!commmitStudentSet.contains(stuId)) {
                 unCommitIdList.add(String.valueOf(stuId));
